When a user changes the meal time and the current main ingredient is not offered for the new meal time, pressing Update silently replaces that ingredient with the default. The sheet gives no hint of this, and the user has to open the ingredient filter afterwards to repair the choice. The meal-time sheet should show which ingredient will apply in that situation and let the user choose another one for the new meal time before pressing Update. Someone who chooses nothing should still get the default, and the ingredient sheet should keep committing on a single tap.

The weakness is in the Update handler of `MealTimeBottomSheet`. It checks `Ingredient.isIngredientAvailableForMealTime` for the current ingredient and the selected meal time, and it substitutes `Ingredient.DEFAULT` when the check fails. Then it reports the filter and dismisses the sheet. The substitution is only computed inside the click handler, so nothing on screen can reflect it beforehand.

Take a filter with meal time M and ingredient A, where meal time N does not offer A. Under the present lines the user taps N and presses Update, and the caller receives N with `Ingredient.DEFAULT`. The sheet closes in the same click, so the user learns about the lost ingredient only by noticing it elsewhere. The fallback itself is sensible, because a filter with an unavailable ingredient would be wrong. The problem is that it happens without the user seeing it or having a say.

I want the sheet to show the ingredients of the selected meal time whenever the current one does not fit, with the ingredient that Update will commit clearly marked. In the example, tapping N brings up a picker with the default chosen. If the user taps ingredient B there and presses Update, the caller receives N with B. If the user ignores the picker, the caller receives N with `Ingredient.DEFAULT`, exactly as today.

One alternative is to show a line of text saying that the ingredient will be reset. That makes the loss visible but still sends the user to a second sheet, and it needs a new string resource. Another is to open the ingredient sheet right after Update, but that makes the caller coordinate two sheets for one decision. Choosing in place keeps the callbacks as they are: one `onFilterChange` call followed by `onDismiss`.

The rows I need already exist in `MainIngredientBottomSheet`, but the tap handler there is tied to `currentFilter.copy` and `onDismiss`. Copying the rows would give two lists that can drift apart, so I move them into `IngredientList`. It takes a meal time, a selected ingredient and a callback, and a tap only reports the ingredient. The ingredient editor passes a callback that reports the filter and then dismisses, in the same order as now, so its single-tap behaviour stays.

Sharing the list exposes one detail that matters. The sorted ingredients are held in a `remember` without a key, which is good enough while the sheet is opened for one fixed meal time. In the meal-time editor the meal time changes while the list is on screen, and an unkeyed `remember` would keep offering the rows of the first one. Keying it on `mealTime` rebuilds the list for each meal time. For the ingredient editor this makes a difference only if the meal time in `currentFilter` changes while the sheet is open, and then the new rows are the right ones.

For the state, I keep what the user taps in the picker in a nullable `replacementIngredient`, separate from the current ingredient. Overwriting a single selected ingredient would lose A as soon as N is tapped, and returning to M could not bring it back. With the two kept apart, `ingredientForMealTime` has a simple order: the current ingredient if it is offered, then the replacement if it is offered, and otherwise the default.

That order settles the back-and-forth cases. If the user taps N, picks B and returns to M, A is offered again, so the picker disappears and Update commits M with A. If the user instead goes on to a third meal time that lacks A, B stays chosen if it is offered there, and otherwise the default takes over. A filter that already holds an unavailable ingredient shows the picker as soon as the sheet opens, and Update without a pick still yields the default.

The handler commits the same `resultingIngredient` value that the picker displays. Running the check again inside the click would work too, but then the display and the commit would be two computations that someone could change separately. With one value, what the user sees is what the caller gets.

Layout needs some care, because the picker sits between the tabs and the Update button. A long ingredient list could push the button off a small screen, so I cap the list height at 240 dp and let it scroll inside that. The explicit maximum also gives the scroll container a bounded height, which it needs if the sheet scrolls its own content. This relies on `ListContainer` not scrolling vertically by itself. Since it is filled with plain columns that is probably so, but it still has to be checked.

A capped list can hide the highlighted row below the fold, which would bring back part of the original problem. So I show the name of the chosen ingredient above the list, under the existing ingredient filter title, and no new string is needed. I also key the scroll container on the meal time, so a new set of rows starts at the top instead of inheriting an old scroll offset.

There is one side effect on recomposition. Today the only composition-time use of the meal time around the tabs is `preSelectedIndex`, which comes from `currentFilter`, while `selectedMealTime` is read in the click handler. The editor will now read `selectedMealTime` during composition, so a tab tap recomposes it. `preSelectedIndex` keeps the same value in that pass, and the tab component probably keeps its own selection, but I should confirm on a device that the tapped tab stays active.

The replacement choice lives in a plain `remember`, like `selectedMealTime`, so both have the same lifetime. Saving only one of them across an activity recreation would restore a replacement next to a meal time that has gone back to its start value. If persistence is wanted later, it should cover both together. Dismissing the sheet without Update still reports nothing, because picker taps touch only this local state.

A UI test should start from an ingredient that the target meal time lacks and assert that the picker appears after the tab tap; I give it a test tag for that. It should then check the three results of Update: the default when nothing is picked, the picked ingredient when one is, and the original ingredient after returning to the first meal time. Another case should confirm that no picker appears when the ingredient fits both meal times. For the ingredient editor, one tap should still call `onFilterChange` once and then `onDismiss`.

@@ -5,7 +5,9 @@
  * screen name. Each editor starts from currentFilter, builds a copy with only its own fields
  * changed, passes that copy to onFilterChange and then calls onDismiss, so the caller has the new
  * filter before the sheet closes. The ingredient editor commits on a single tap, while the
- * meal-time and points editors keep a local selection until Update is pressed.
+ * meal-time and points editors keep a local selection until Update is pressed. When the selected
+ * meal time does not offer the current ingredient, the meal-time editor also lists the ingredients
+ * of that meal time, so the user can pick a replacement before pressing Update.
  */
 package com.belvarex.mealrecommender.ui
 
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -26,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.belvarex.analytics.ScreenName
 import com.belvarex.analytics.screen
@@ -103,34 +110,54 @@
 
 @Composable
 internal fun MainIngredientBottomSheet(currentFilter: MealFilter, onFilterChange: (MealFilter) -> Unit, onDismiss: () -> Unit) {
+    IngredientList(
+        mealTime = currentFilter.mealTime,
+        selectedIngredient = currentFilter.ingredient,
+        onIngredientSelected = { ingredient ->
+            // The new filter is reported before dismissing, so the caller sees the change before
+            // the sheet is closed.
+            onFilterChange(currentFilter.copy(ingredient = ingredient))
+            onDismiss()
+        },
+        modifier = Modifier.padding(Spacing16.dimen),
+    )
+}
+
+/**
+ * Shows the ingredients offered for [mealTime] as tappable rows, with [selectedIngredient]
+ * highlighted. A tap only reports the ingredient, so each editor decides whether the tap commits
+ * the filter or just updates a pending choice.
+ */
+@Composable
+private fun IngredientList(
+    mealTime: MealTime,
+    selectedIngredient: Ingredient,
+    onIngredientSelected: (Ingredient) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val resources = LocalContext.current.resources
-    // The remember call has no key, so the sorted list is built on first composition and reused
-    // afterwards. Sorting uses the localized display string, so the order follows the current
-    // language rather than enum order.
-    val ingredients = remember {
-        Ingredient.getAllIngredientsForMealTime(mealTime = currentFilter.mealTime).sortedBy {
+    // Keyed on mealTime, because the meal-time editor can switch it while the list is shown.
+    // Sorting uses the localized display string, so the order follows the current language rather
+    // than enum order.
+    val ingredients = remember(mealTime) {
+        Ingredient.getAllIngredientsForMealTime(mealTime = mealTime).sortedBy {
             val string = resources.getString(it.displayName)
             string
         }
     }
 
     ListContainer(
-        modifier = Modifier.padding(Spacing16.dimen),
-    ) {
-        // A row gets the active fill colour only when its ingredient equals the one in
-        // currentFilter. All other rows stay transparent.
+        modifier = modifier,
+    ) {
+        // A row gets the active fill colour only when its ingredient equals selectedIngredient.
+        // All other rows stay transparent.
         ingredients.forEachIndexed { index, ingredient ->
             Column(
                 modifier =
                 Modifier
                     .fillMaxWidth()
-                    .background(if (ingredient == currentFilter.ingredient) WWTheme.systemTokens.fillNavTabActive.colorRef else Color.Transparent)
-                    .noIndicationClickable {
-                        // The new filter is reported before dismissing, so the caller sees the
-                        // change before the sheet is closed.
-                        onFilterChange(currentFilter.copy(ingredient = ingredient))
-                        onDismiss()
-                    },
+                    .background(if (ingredient == selectedIngredient) WWTheme.systemTokens.fillNavTabActive.colorRef else Color.Transparent)
+                    .noIndicationClickable { onIngredientSelected(ingredient) },
             ) {
                 WWText(
                     text = stringResource(ingredient.displayName),
@@ -165,6 +192,20 @@
     // Tab taps change only this local state. The filter itself changes only when Update is
     // pressed.
     val selectedMealTime = remember { mutableStateOf(currentFilter.mealTime) }
+    // The ingredient tapped in the replacement picker, or null while nothing has been tapped. It is
+    // kept apart from the current ingredient, so returning to a meal time that offers the current
+    // ingredient brings that one back.
+    val replacementIngredient = remember { mutableStateOf<Ingredient?>(null) }
+    val isCurrentIngredientAvailable =
+        Ingredient.isIngredientAvailableForMealTime(currentFilter.ingredient, selectedMealTime.value)
+    // Both the picker and the Update button use this value, so the ingredient shown is always the
+    // one that gets committed.
+    val resultingIngredient =
+        ingredientForMealTime(
+            current = currentFilter.ingredient,
+            replacement = replacementIngredient.value,
+            mealTime = selectedMealTime.value,
+        )
     // The key is tabButtonsData, and List equality compares elements. The buttons are therefore
     // rebuilt only when a label string changes, not on every recomposition.
     val tabButtons =
@@ -191,21 +232,90 @@
             preSelectedIndex = MealTime.entries.indexOf(currentFilter.mealTime),
         )
 
+        // The current ingredient may not exist in the newly selected meal time. In that case the
+        // user sees what it will be replaced with and can pick something else.
+        if (!isCurrentIngredientAvailable) {
+            ReplacementIngredientPicker(
+                mealTime = selectedMealTime.value,
+                selectedIngredient = resultingIngredient,
+                onIngredientSelected = { replacementIngredient.value = it },
+            )
+        }
+
         // If no tab was tapped, selectedMealTime still holds the current meal time, so pressing
         // Update keeps the current ingredient whenever it is available for that meal time.
         PrimaryButton(
             onClick = {
-                /**
-                 * Main ingredient may not exist in the newly selected meal time, fallback to the default
-                 */
-                val mainIngredient = if (Ingredient.isIngredientAvailableForMealTime(currentFilter.ingredient, selectedMealTime.value)) currentFilter.ingredient else Ingredient.DEFAULT
-                onFilterChange(currentFilter.copy(mealTime = selectedMealTime.value, ingredient = mainIngredient))
+                onFilterChange(currentFilter.copy(mealTime = selectedMealTime.value, ingredient = resultingIngredient))
                 onDismiss()
             },
             text = stringResource(R.string.update),
             size = ButtonSize.LARGE,
             modifier = Modifier.fillMaxWidth(),
         )
+    }
+}
+
+/**
+ * Returns the ingredient that the filter gets when [mealTime] is committed. The [current]
+ * ingredient wins while it is available, then the [replacement] picked by the user, and
+ * [Ingredient.DEFAULT] is the fallback when neither is available.
+ */
+private fun ingredientForMealTime(current: Ingredient, replacement: Ingredient?, mealTime: MealTime): Ingredient =
+    when {
+        Ingredient.isIngredientAvailableForMealTime(current, mealTime) -> current
+        replacement != null && Ingredient.isIngredientAvailableForMealTime(replacement, mealTime) -> replacement
+        else -> Ingredient.DEFAULT
+    }
+
+// Limits the replacement list so that the Update button below it stays within reach.
+private val REPLACEMENT_LIST_MAX_HEIGHT = 240.dp
+
+/**
+ * Lets the user replace an ingredient that [mealTime] does not offer. Taps are only reported, and
+ * nothing is committed here.
+ */
+@Composable
+private fun ReplacementIngredientPicker(
+    mealTime: MealTime,
+    selectedIngredient: Ingredient,
+    onIngredientSelected: (Ingredient) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("REPLACEMENT_INGREDIENT_PICKER"),
+        verticalArrangement = Arrangement.spacedBy(Spacing8.dimen),
+    ) {
+        WWText(
+            text = stringResource(R.string.meal_recommender_card_ingredient_filter_title),
+            modifier = Modifier.fillMaxWidth(),
+            color = WWTheme.systemTokens.textDarkInverse,
+            style = WWTextStyle.labelLarge,
+            textAlign = TextAlign.Center,
+        )
+        // The highlighted row can be scrolled out of view, so the chosen ingredient is also named
+        // above the list.
+        WWText(
+            text = stringResource(selectedIngredient.displayName),
+            modifier = Modifier.fillMaxWidth(),
+            color = WWTheme.systemTokens.textDarkInverse,
+            style = WWTextStyle.headerLarge,
+            textAlign = TextAlign.Center,
+        )
+        // A different meal time brings different rows, so the scroll position starts over.
+        key(mealTime) {
+            Column(
+                modifier =
+                Modifier
+                    .heightIn(max = REPLACEMENT_LIST_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                IngredientList(
+                    mealTime = mealTime,
+                    selectedIngredient = selectedIngredient,
+                    onIngredientSelected = onIngredientSelected,
+                )
+            }
+        }
     }
 }
 
